The date header in the scene log list names the month only when the month string is exactly two digits, "01" to "12". A month written as "3", or as "03" with stray whitespace around it, leaves the month view blank. The day number and weekday still show, so the header is missing a piece.

Please make the header accept a month number from 1 to 12 written with or without a leading zero, ignoring surrounding whitespace. Values outside that range, or anything that is not a short number, should still show no month. Two-digit values must keep working exactly as today.

Right now setMonth is a switch on the raw string. Each of the exact literals "01" through "12" maps to one of the message_center_* string resources, and everything else falls to default, which leaves text as "" and clears the view. The javadoc says so directly: "3" or "13" reaches default and the view gets empty text.

The switch compares strings, not numbers, and that is where the gap comes from. A month of "3" has the same meaning as "03", but it matches no case. bindView calls setMonth only after checking that getMonth() is non-null and non-empty, so a value like "3" passes that check and shows the day and weekday. Only the month text ends up blank. The header looks half-filled, and nothing in the code signals why.

What I want is for setMonth to work from the numeric month value instead of its exact spelling. A month is valid if, after trimming, it is one or two digits and its value is between 1 and 12. Then "3", "03" and " 3 " all give the same name, and "13", "00" or a word like "mar" still give empty text as they do now.

The switch itself points to the obvious alternative, which is adding twelve more cases for "1" through "9" plus padded variants. That roughly doubles a list that is already repetitive, and it still misses whitespace. A cleaner route is to parse the string once and index into a fixed table of the twelve resource ids in calendar order. So I will add a private static int array, in January-to-December order, holding R.string.message_center_jan through R.string.message_center_dec. The same resources are used, so the names on screen do not change for any month that already worked.

The parsing goes into a small private static helper that returns the month number, or 0 when the value is not a month. It trims the input and rejects any length other than 1 or 2. It also rejects anything TextUtils.isDigitsOnly does not accept, and TextUtils is already imported for the bindView check. Only after those checks does it call Integer.parseInt. Because the string is at most two digits and contains digits only, parseInt cannot throw, so I don't need a try/catch just to swallow NumberFormatException. The length limit matters: without it, parseInt would accept "003" or "0012". I would rather keep those rejected so the set of accepted strings stays small and predictable. The isDigitsOnly check also rules out a leading sign, which parseInt would otherwise accept, so "+3" stays empty.

setMonth then becomes short. It starts with text as "", fetches the string at index month minus one when the helper returns a positive value, and calls mTvMonth.setText(text) as before. The method signature stays the same: it is public, takes a Context, a TextView and a String, and returns nothing, so any caller that passes a month today still compiles and gets the same text for "01" through "12".

Null is the edge case I have to be careful with. Today, a switch on a null String throws a NullPointerException. The helper calls month.trim() first, so a null month still throws at the same point instead of quietly clearing the view. I am keeping that on purpose, because this change is about accepted spellings and not about null handling. bindView never passes null anyway, since its condition checks getMonth() != null before calling setMonth. The javadoc will state that month must not be null.

Two examples make the difference concrete. With month "3", the current switch finds no case, text stays "", and the month view is cleared while the day and weekday show. With the new lines, trimming gives "3", the length is 1 and it is all digits, parseInt gives 3, and the view gets the message_center_mar string. With month "12", the current switch hits the "12" case and sets message_center_dec. The new path parses 12, reads index 11 of the table, and sets the same resource, so nothing changes there. With "13", both versions give empty text: the old one falls to default, and the new helper returns 0 because 13 is above 12.

Some comments become false and need fixing. The file header says setMonth turns a two-digit month string into a month-name resource, which will no longer be accurate, so it should say a one- or two-digit month number. The setMonth javadoc currently gives "3" as an example of empty output, which becomes wrong. I will rewrite it to list what maps now ("03", "3", " 3 "), what still gives empty text ("13", "00", "003", "mar"), and that month must not be null. The bindView comment stays accurate: it still requires a non-empty month, and it still clears all three views only when day or month is missing.

One thing stays the same that could look inconsistent. bindView still only checks that the month is non-empty, not that it parses. A month like "13" therefore still shows the day and weekday with a blank month. I am leaving that as it is, because changing when the whole row gets cleared is a separate decision from which spellings count as a month.

For tests, I would pin down the mapping at the setMonth level using a real or mocked Context. Each of "01" through "12" and "1" through "9" should produce the matching resource. " 7 " should produce July. "0", "00", "13", "003", "+3", "-3", "mar" and a lone space should all produce empty text. A null month should still throw a NullPointerException. A bindView case with month "5" would also confirm that the header shows day, weekday and the May name together.

@@ -2,8 +2,8 @@
  * Shows the date header row of the scene log list: a weekday, a day number and a localized month
  * name taken from a LogStatusBean. create inflates the row layout, and the constructor looks up
  * its three text views once, so bindView can run again each time RecyclerView recycles the holder.
- * bindView fills or clears the views, and setMonth turns a two-digit month string into a
- * month-name resource.
+ * bindView fills or clears the views, and setMonth turns a one- or two-digit month number string
+ * into a month-name resource.
  */
 package com.tuya.smart.scene.logs.adapter.holder;
 
@@ -24,6 +24,24 @@
     TextView mTvWeekend;
     TextView mTvDay;
     TextView mTvMonth;
+
+    /**
+     * Month-name resources in calendar order, so month number n maps to index n - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan,
+            R.string.message_center_feb,
+            R.string.message_center_mar,
+            R.string.message_center_apr,
+            R.string.message_center_may,
+            R.string.message_center_jun,
+            R.string.message_center_jul,
+            R.string.message_center_aug,
+            R.string.message_center_sep,
+            R.string.message_center_oct,
+            R.string.message_center_nov,
+            R.string.message_center_dec
+    };
 
     public DayViewHolder(View itemView) {
         super(itemView);
@@ -55,52 +73,33 @@
     }
 
     /**
-     * Only the exact strings "01" to "12" map to a name. For example, "03" gives the
-     * message_center_mar string, while "3" or "13" reaches default and the view gets empty text.
-     * bindView calls this only with a non-empty month.
+     * Month numbers 1 to 12 map to a name, written with or without a leading zero and with
+     * surrounding whitespace ignored. For example, "03", "3" and " 3 " all give the
+     * message_center_mar string, while "13", "00", "003" or "mar" give empty text.
+     * month must not be null; bindView calls this only with a non-empty month.
      */
     public void setMonth(Context context, TextView mTvMonth, String month) {
         String text = "";
-        switch (month) {
-            case "01":
-                text = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                text = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                text = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                text = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                text = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                text = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                text = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                text = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                text = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                text = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                text = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                text = context.getString(R.string.message_center_dec);
-                break;
-            default:
-                break;
+        int monthNumber = parseMonth(month);
+        if (monthNumber > 0) {
+            text = context.getString(MONTH_NAMES[monthNumber - 1]);
         }
         mTvMonth.setText(text);
     }
+
+    /**
+     * Returns the month number 1 to 12 for a trimmed string of one or two digits, or 0 for
+     * anything else. Throws NullPointerException for a null month.
+     */
+    private static int parseMonth(String month) {
+        String trimmed = month.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 2 || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > MONTH_NAMES.length) {
+            return 0;
+        }
+        return value;
+    }
 }
